The feed row holder in the notification lists repeats the avatar-to-profile logic of the base holder word for word, and keeps a second copy of the bound notification because the base copy is private. Any concrete list that wants another clickable view in its rows has to override the whole click handler in the same way and repeat the avatar case, or avatar taps silently stop working. Subclasses should be able to add click targets without re-implementing avatar handling or storing the notification again. Profile and feed detail navigation should each be built in one place only. Behaviour for users must stay exactly the same.

Today the base holder, NotificationViewHolder, registers itself as the click listener for the avatar in its constructor and, in onClick, switches on the view id. For R.id.avatar it builds an Intent for ProfileSecondaryContainerActivity, puts mNotification.user() under ProfileFragment.PROFILE and ProfileFragment.FLAG_DEFAULT under ProfileFragment.FLAG, and starts it. Any other id falls through and does nothing. mNotification is private and is set in bind.

FeedNotificationViewHolder adds the feed image as a second click target. Because the base onClick only knows the avatar, the feed holder overrides onClick entirely, and its own comments admit the consequence: the avatar case has to be copied or avatar taps on feed rows would do nothing. It also needs the notification in its handler but cannot reach the private base field, so it keeps mFeedNotification, assigned at the end of its bind, after super.bind and the feed image. So one bind stores the same object twice, and the profile intent is built by two identical blocks that have to be kept in step by hand; a comment even exists just to remind the reader that FLAG_DEFAULT must match.

The root cause is that the base holder offers no extension point. Clicking is a single method that mixes "what the base owns" with "what subclasses add", so the only way to add a target is to replace all of it. The concrete lists subclass this fragment and extend these holders, calling super.bind in their own bind methods; any of them that later wants a clickable text or button would face the same trap as the feed holder.

What I want is a split: the base onClick keeps owning the avatar and dispatches every other id to a protected hook, onViewClick(View v, T notification), that receives the notification from the latest bind. The base hook does nothing, which preserves today's fall-through for unknown ids. The feed holder then overrides only that hook, handles R.id.feed_img, and passes anything else to super.onViewClick. It no longer needs its own onClick, its own avatar case, or mFeedNotification, because the notification arrives as a parameter.

I also lift the two intent builders into the fragment as startProfileActivity and startFeedDetailActivity. The holders are inner classes precisely so they can call getActivity and startActivity on the fragment, so fragment methods are the natural home, and the concrete lists can reuse them for their own holders. Both take a Parcelable, since the existing code hands user() and feed() straight to Bundle.putParcelable; that keeps me from naming model types I do not otherwise touch, at the cost of one new import of android.os.Parcelable.

An alternative the code itself suggests is simply making mNotification protected and leaving the overriding onClick in place. That removes the duplicate field but not the duplicated avatar block, and it still forces every subclass with a new target to remember the avatar case. Another option is calling super.onClick(v) from the feed holder's default branch; that works, but it keeps the rule "remember to delegate" in every subclass instead of in the base, and the base would still not pass the notification along. Putting the dispatch in the base makes the avatar impossible to forget.

I keep onClick public and not final. Subclasses in other files might override it; if one does and calls super.onClick, the new dispatch still routes correctly, and if one replaces it completely it behaves as it does today. Making it final would be tidier but could break code I have not checked.

The constructors stay as they are. The base constructor still registers this for the avatar, and since this is already the subclass instance during construction, avatar taps on a feed row land in the base onClick. The feed constructor still registers this for the feed image. I rewrite the comment there, because it currently points to "the onClick below", which will no longer exist in that class; it now says the base onClick passes every id except the avatar on to onViewClick.

Take a feed row bound to a notification whose user is U and whose feed is F. Tapping the avatar today runs the feed holder's avatar case with mFeedNotification.user(), giving an intent for ProfileSecondaryContainerActivity with PROFILE set to U and FLAG set to FLAG_DEFAULT. Afterwards the base onClick handles it with mNotification.user(); since super.bind assigned mNotification from the same argument, the extras are again U and FLAG_DEFAULT. Tapping the feed image today builds an intent for FeedDetailActivity with FEED_DETAIL set to F; afterwards the base default branch calls onViewClick, the feed holder's feed_img case calls startFeedDetailActivity(F), and the intent is identical.

For a plain row that uses the base holder, an avatar tap goes through startProfileActivity with the same extras as before, and any other view a subclass registers without overriding the hook reaches the empty base onViewClick, which matches today's silent fall-through in the switch.

Comments need mending in several spots. The file header says each holder keeps its own notification so its handler can build the intent; that becomes a description of the base holder keeping it and handing it to the hook, with navigation offered by the fragment. The comment in the feed bind about the private base copy goes away with the field it explained, as does the javadoc warning that avatar taps would do nothing. The base onClick comment about ids falling through is replaced by one describing the dispatch.

The generic signatures need care: onViewClick is declared with the holder's T, and since FeedNotificationViewHolder extends NotificationViewHolder<T> with T bound to NotificationFeed, its override takes (View, T) and can call notification.feed() directly without a cast.

A test should pin down that, for a feed holder, an avatar tap produces a ProfileSecondaryContainerActivity intent carrying the bound user and FLAG_DEFAULT, that a feed image tap produces a FeedDetailActivity intent carrying the bound feed, and that rebinding the holder to a second notification makes both taps use the second one. A second case should check that a base holder subclass overriding only onViewClick for an extra view still opens the profile on avatar taps, and that an unknown id reaching the base hook starts nothing.

@@ -3,14 +3,17 @@
  * and a relative creation time, and opens the sender's profile when the avatar is tapped. A feed
  * variant also shows the feed's primary image and opens the feed detail screen when that image is
  * tapped. Concrete list fragments subclass the fragment and extend these holders with their own
- * text. Each holder keeps the notification from its latest bind so its click handler can build the
- * intent for that row.
+ * text. The base holder keeps the notification from its latest bind, opens the profile itself and
+ * passes taps on any other registered view, together with that notification, to a hook that
+ * subclasses override; the fragment offers the profile and feed detail navigation so the holders
+ * never build those intents twice.
  */
 package com.privira.app;
 
 import com.privira.app.foundation.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,35 @@
  */
 public abstract class NotificationListFragment extends RecyclerListFragment {
 
+    /**
+     * Opens the profile screen of the given notification sender with FLAG_DEFAULT, the way every
+     * avatar tap in a notification list does.
+     */
+    protected void startProfileActivity(Parcelable user) {
+        Intent profileIntent = new Intent(getActivity(),
+                ProfileSecondaryContainerActivity.class);
+        Bundle profileExtras = new Bundle();
+        profileExtras.putParcelable(ProfileFragment.PROFILE, user);
+        profileExtras.putInt(ProfileFragment.FLAG, ProfileFragment.FLAG_DEFAULT);
+        profileIntent.putExtras(profileExtras);
+        startActivity(profileIntent);
+    }
+
+    /**
+     * Opens the detail screen of the given feed.
+     */
+    protected void startFeedDetailActivity(Parcelable feed) {
+        Intent intent = new Intent(getActivity(),
+                FeedDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FeedDetailActivity.FEED_DETAIL, feed);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     class FeedNotificationViewHolder<T extends NotificationFeed> extends NotificationViewHolder<T> {
 
         private final ImageView mFeedImg;
-
-        private T mFeedNotification;
 
         public FeedNotificationViewHolder(ViewGroup parent) {
             // Inflates the feed layout and hands it to the View constructor, so the base holder's
@@ -48,44 +75,28 @@
         public FeedNotificationViewHolder(View view) {
             super(view);
             mFeedImg = (ImageView) view.findViewById(R.id.feed_img);
-            // The base constructor registered this same object for the avatar, so taps on the
-            // avatar and on the feed image both reach the onClick below.
+            // The base constructor registered this same object for the avatar; the feed image
+            // joins it, and the base onClick passes every id except the avatar on to onViewClick.
             mFeedImg.setOnClickListener(this);
         }
 
         public void bind(T notification, int position) {
             super.bind(notification, position);
             mFeedImg.setImageDrawable(createDrawable(BaseActivity.buildSourceUrl(notification.feed().primaryImage().id())));
-            // Kept here because the base class's copy is private; onClick reads the feed and the
-            // user from it.
-            mFeedNotification = notification;
         }
 
         /**
-         * Replaces the base handler completely, so the avatar case has to be repeated here or
-         * avatar taps on feed rows would do nothing.
+         * Handles the feed image; avatar taps never get here because the base holder opens the
+         * profile itself, and any other id goes on to the base hook.
          */
         @Override
-        public void onClick(View v) {
+        protected void onViewClick(View v, T notification) {
             switch (v.getId()) {
                 case R.id.feed_img:
-                    Intent intent = new Intent(getActivity(),
-                            FeedDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(FeedDetailActivity.FEED_DETAIL, mFeedNotification.feed());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startFeedDetailActivity(notification.feed());
                     break;
-                case R.id.avatar:
-                    Intent profileIntent = new Intent(getActivity(),
-                            ProfileSecondaryContainerActivity.class);
-                    Bundle profileExtras = new Bundle();
-                    profileExtras.putParcelable(ProfileFragment.PROFILE, mFeedNotification.user());
-                    // FLAG_DEFAULT is passed the same way as in the base holder so both avatar paths
-                    // open the profile alike.
-                    profileExtras.putInt(ProfileFragment.FLAG, ProfileFragment.FLAG_DEFAULT);
-                    profileIntent.putExtras(profileExtras);
-                    startActivity(profileIntent);
+                default:
+                    super.onViewClick(v, notification);
                     break;
             }
         }
@@ -123,19 +134,23 @@
 
         @Override
         public void onClick(View v) {
-            // Only the avatar is wired to this listener here; any other id falls through and
-            // nothing happens.
+            // The avatar always opens the sender's profile here, so subclasses cannot lose it;
+            // every other registered view goes to onViewClick with the latest bound notification.
             switch (v.getId()) {
                 case R.id.avatar:
-                    Intent profileIntent = new Intent(getActivity(),
-                            ProfileSecondaryContainerActivity.class);
-                    Bundle profileExtras = new Bundle();
-                    profileExtras.putParcelable(ProfileFragment.PROFILE, mNotification.user());
-                    profileExtras.putInt(ProfileFragment.FLAG, ProfileFragment.FLAG_DEFAULT);
-                    profileIntent.putExtras(profileExtras);
-                    startActivity(profileIntent);
+                    startProfileActivity(mNotification.user());
+                    break;
+                default:
+                    onViewClick(v, mNotification);
                     break;
             }
+        }
+
+        /**
+         * Hook for views that subclasses register with this listener. The base holder wires only
+         * the avatar, so by default nothing happens here.
+         */
+        protected void onViewClick(View v, T notification) {
         }
 
     }
